The changed-word handling in ContentWrapper and ConditionalChild is spelled out with bare numbers: 14, 112, 896, 6, 48, 384, 731, 146, 11 and 2, plus the default flags 1, 2 and 4. Each parameter repeats the same three-branch pattern by hand, and the comments have to explain what every number means. That makes it easy to get one slot wrong when a parameter is touched. The bit layout should be stated once and each parameter's state worked out the same way. Behaviour must stay identical: the same composer calls in the same order, the same dirty values and the same skip decisions.

Both composables build a dirty word from the caller's changed word `i`. Each parameter owns a three-bit slot that starts at bit 1, and bit 0 forces the body to run. ContentWrapper works this out three times with its own literals. For the modifier it uses mask 14 and default 6. For themeSpec it uses mask 112, default 48 and the values 32 and 16. For children it uses mask 896, default 384 and the values 256 and 128. The skip test is then `(dirty & 731) == 146`. ConditionalChild repeats the first slot's pattern and tests `(dirty & 11) != 2`. These numbers are all shifts of a handful of slot values: 2 for same, 4 for different, 6 for static, and 14 for the whole slot. The code never says so, which is why every block carries a paragraph of comment decoding it.

I want to name those slot values once and derive each position with a shift by index times three. A small helper then returns the bits for one parameter. If `i2` says the parameter was omitted, the helper gives the static value. If the caller already filled the slot, it gives nothing. Otherwise it asks `composerImpl.changed` and gives same or different. Each composable ORs `i` with one helper call per parameter. The omitted flags in `i2` are 1, 2 and 4, which is simply `1 << index` for slot indexes 0, 1 and 2. That lets the default substitution use the same indexes instead of its own literals.

The skip masks follow from the same layout. 731 is bit 0 plus the 2-bit and 8-bit of each of the three slots (1 + 10 + 80 + 640). 146 is the 2-bit of each slot (2 + 16 + 128). 11 and 2 are the same pattern for a single slot. A helper that takes a slot count and builds the mask and expected value in a loop produces exactly these numbers. It also makes the rule readable: skipping is allowed when every slot has its low bit set and its high bit clear, so same and static pass, while different and unknown do not.

Order of composer calls matters, because `changed` reads and writes the slot table. The three helper calls sit in one expression joined with `|`. Java evaluates that left to right, so the modifier is still asked before themeSpec, and themeSpec before children. The ask also still happens only when the parameter was not omitted and its slot in `i` is empty. When a parameter is omitted, the old code did `i | 6` even if `i` already had bits in that slot, and the helper does the same. The short-circuit in the skip tests is kept too: the mask check runs first, and `isSkipping` is only consulted when the mask passes in ContentWrapper, or fails in ConditionalChild's negated form.

Take `i = 0` and `i2 = 1`, with themeSpec and children reported unchanged. Today dirty is 6 | 16 | 128 = 150. Then 150 & 731 is 146, because the 4-bit is outside the mask, so the group may skip. Under the helpers the modifier slot gives static 6, and the others give same shifted to 16 and 128. That is the same 150, and the loop builds mask 731 and expected 146, so the result is the same. Now take `i = 0` and `i2 = 0`, with children changed. Today dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, so the body runs. The helpers give the identical 274 and the identical outcome.

In ConditionalChild the caller in ContentWrapper passes 6. That becomes the static value at slot 0, which reads as the intent rather than a number the comment has to justify. Inside ConditionalChild, the value passed on to the child, `dirty & 14`, becomes `dirty & SLOT_MASK`. It is still only the child's own slot bits.

I considered an enum or a small object for the dirty word. These methods run on every recomposition, and the rest of the runtime passes plain ints, so private int constants and static helpers are the lighter fit. I also looked at naming the literals passed to other code: 16 for ComposableSlot, 27696 for ThemeProvider.provide, and 12 and 13 for IndexedContentLambda. Those belong to the contracts of those types, not to this file's slot layout, so they stay as they are. The restart blocks also keep capturing the original `i` and `i2`. The call sites in IndexedContentLambda and ThemeRestartLambda pass `i` and `i2` exactly as before and see no difference.

The comments that decode literals become wrong once the literals are gone. I am replacing them with shorter notes: one on the layout next to the constants, one on the order in which the composer is asked, and one on the skip rule. The comment on replaceable groups and on the restart blocks stays as it is. The local variables `modifierBits` and `childBits` only existed to feed the old branches, so they go away with them.

A test should pin the dirty values for every combination of omitted flags and `changed` results across the three ContentWrapper slots. It should compare them with the old literal arithmetic, including the case where `i` already fills a slot, where no `changed` call may happen. It should also record the sequence of `changed` arguments, to confirm the order is unchanged. For ConditionalChild it should check that an incoming 6 skips while the composer is skipping, and that 4 or 0 with bit 0 set runs the body.

The edge worth a second look is a caller that sets bit 0 in `i`. The force bit is part of both masks, so `slotsAllowSkip` returns false exactly where `731` and `11` did. The 8-bit of a slot is also in the mask with an expected value of zero, as before, so any value that set it still prevents skipping.

@@ -39,49 +39,76 @@
      */
     public static final LocalKey LocalDisabledFlag = ComposeHelpers.staticLocalOf(FalseLambda.FALSE_INSTANCE);
 
+    // Each parameter owns a three-bit slot in the changed word, starting at bit 1; bit 0 forces
+    // the body to run. Slot values are given for slot 0 and shifted by SLOT_WIDTH per index.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    // The bits of a slot that decide skipping: the low bit must be set and the high bit clear, so
+    // SLOT_SAME and SLOT_STATIC pass while SLOT_DIFFERENT and an unknown slot do not.
+    private static final int SLOT_SKIP_BITS = 10;
+
+    private static final int MODIFIER_SLOT = 0;
+    private static final int THEME_SLOT = 1;
+    private static final int CHILDREN_SLOT = 2;
+
+    private static int slot(int bits, int index) {
+        return bits << (index * SLOT_WIDTH);
+    }
+
+    private static boolean isDefaulted(int i2, int index) {
+        return (i2 & (1 << index)) != 0;
+    }
+
+    private static int slotState(ComposerImpl composerImpl, Object value, boolean defaulted, int i, int index) {
+        if (defaulted) {
+            return slot(SLOT_STATIC, index);
+        }
+        if ((i & slot(SLOT_MASK, index)) != 0) {
+            return 0;
+        }
+        return slot(composerImpl.changed(value) ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    private static boolean slotsAllowSkip(int dirty, int slotCount) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= slot(SLOT_SKIP_BITS, index);
+            expected |= slot(SLOT_SAME, index);
+        }
+        return (dirty & mask) == expected;
+    }
+
     public static final void ContentWrapper(Modifier modifier, ThemeSpec themeSpec, AcquireResult children, Composer composer, int i, int i2) {
-        int dirty;
         NullChecks.checkNotNullParameter(children, "children");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2026138603);
-        // i & 14 is the modifier's three-bit slot; when i2 bit 0 says the modifier was omitted,
-        // the slot is set to the default pattern 6 without asking the composer.
-        int modifierBits = i & 14;
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if (modifierBits == 0) {
-            dirty = i | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        // Same pattern for themeSpec (slot 112, default 48) and children (slot 896, default 384).
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            dirty |= composerImpl.changed(themeSpec) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 896) == 0) {
-            dirty |= composerImpl.changed(children) ? 256 : 128;
-        }
-        // Mask 731 keeps bit 0 plus the outer two bits of each slot; equality with 146 means each
-        // slot reads unchanged (2) or default (6) and bit 0 is clear, so the body can be skipped.
-        if ((dirty & 731) == 146 && composerImpl.isSkipping()) {
+        // An omitted parameter reads as static without asking the composer, a slot the caller
+        // already filled is kept, and the composer is asked in parameter order.
+        int dirty = i
+                | slotState(composerImpl, modifier, isDefaulted(i2, MODIFIER_SLOT), i, MODIFIER_SLOT)
+                | slotState(composerImpl, themeSpec, isDefaulted(i2, THEME_SLOT), i, THEME_SLOT)
+                | slotState(composerImpl, children, isDefaulted(i2, CHILDREN_SLOT), i, CHILDREN_SLOT);
+        // The body can be skipped when every slot reads same or static and the force bit is clear.
+        if (slotsAllowSkip(dirty, 3) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the path that runs the body, so the skip path
             // captures the values exactly as they were passed.
-            if ((i2 & 1) != 0) {
+            if (isDefaulted(i2, MODIFIER_SLOT)) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            if ((i2 & 2) != 0) {
+            if (isDefaulted(i2, THEME_SLOT)) {
                 themeSpec = null;
             }
             ComposableSlot composableSlot = new ComposableSlot(dirty, 16, modifier, themeSpec, children);
-            // With 6, 6 & 14 is non-zero, so ConditionalChild does not ask the composer, and 6 &
-            // 11 = 2, so it can skip when the composer is skipping.
-            ConditionalChild(com.bumptech.glide.f_2.m(composerImpl, -1342919049, composableSlot), composerImpl, 6);
+            // The child is passed as static, so ConditionalChild does not ask the composer about
+            // it and can skip when the composer is skipping.
+            ConditionalChild(com.bumptech.glide.f_2.m(composerImpl, -1342919049, composableSlot), composerImpl, slot(SLOT_STATIC, 0));
         }
         Modifier modifier2 = modifier;
         ThemeSpec themeSpec2 = themeSpec;
@@ -94,19 +121,13 @@
     }
 
     public static final void ConditionalChild(Func2 child, Composer composer, int i) {
-        int dirty;
         NullChecks.checkNotNullParameter(child, "child");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-869069958);
-        int childBits = i & 14;
-        if (childBits == 0) {
-            dirty = i | (composerImpl.changed(child) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        // dirty & 11 equals 2 only when the child's slot reads unchanged or default and bit 0 is
-        // clear; any other case runs the body even when the composer is skipping.
-        if ((dirty & 11) != 2 || !composerImpl.isSkipping()) {
+        int dirty = i | slotState(composerImpl, child, false, i, 0);
+        // Unless the child's slot reads same or static and the force bit is clear, the body runs
+        // even when the composer is skipping.
+        if (!slotsAllowSkip(dirty, 1) || !composerImpl.isSkipping()) {
             boolean disabled = ((Boolean) composerImpl.consume(LocalDisabledFlag)).booleanValue();
             if (!disabled) {
                 // The two branches open replaceable groups with different keys, so flipping the
@@ -115,8 +136,8 @@
                 ThemeProvider.provide(LocalTextStyleGetter.INSTANCE, ComposableLambdaHolder.TEXT_STYLE_LAMBDA, LocalColorGetter.INSTANCE, ComposableLambdaHolder.COLOR_LAMBDA, com.bumptech.glide.f_2.m(composerImpl, -659200262, new IndexedContentLambda(child, dirty, 12)), composerImpl, 27696, 0);
             } else {
                 composerImpl.startReplaceableGroup(1603453467);
-                // Only the child's own slot bits, dirty & 14, are passed on as its changed word.
-                child.invoke(composerImpl, dirty & 14);
+                // Only the child's own slot bits are passed on as its changed word.
+                child.invoke(composerImpl, dirty & SLOT_MASK);
             }
             composerImpl.end(false);
         } else {
